Reporting or kicking out a user in the room's online list goes wrong when the input is incomplete. A row whose user has no id crashes the action. A report with no reason chosen still goes to the server with an empty reason list. Both requests can also go out while no room id is known. In each case the user should get a short message saying what is wrong, with no crash, no request and no report sheet opened for a user who cannot be reported. A report submitted without a reason should leave the sheet in place. Valid reports, valid kick-outs and the refusal to target oneself must behave as now.

Both row actions check that the `userInfoBean` is present, but neither checks what it carries. `onReportUser` and `onkickOutUser` go straight to `userInfoBean.getUserId().equals(...)` against the stored "userid". If the bean exists but its id is null, that call throws a NullPointerException on the tap. The log line just above it in `onReportUser` does not fail, because string concatenation accepts null, so the crash comes from the self-check itself.

An empty id is quieter but no better. With an id of "" and a stored "userid" of "1001", the comparison is false and the action carries on with a blank target. If the stored value were also empty, the user would be told they cannot report themselves, which is the wrong explanation. So the id has to be tested before the comparison, and an unusable id needs its own message.

The second gap is in `onReportReasonIds`. It passes `reasonIds.toString()` to `reportUser` without looking at the list. With an empty list and a `besideId` of "1002", the present lines send "[]" as the reasons; a null list would throw instead. Under the new lines both cases show "请选择举报原因" and return before the request is built. With the reasons 1 and 3 the value sent is still "[1, 3]", because the request line does not change. It is possible that `ReportUserView` already refuses an empty choice, which has to be checked, but this method is where the request is made, so the rule belongs here in any case.

The third input is the room id. It is pushed in from outside and every report and kick-out request uses the latest one. `ChatRoomActivity` passes its own `mRoomId` along with the member list, so this fragment holds whatever the activity had at that moment. A null or empty value probably ends in a failed request and a generic failure message. Saying that the room information is wrong is more useful, and it avoids a call that cannot name a room.

I put the user id, self and room checks into one private method, `canTargetUser`, rather than repeating them. The two row actions already carry the same self-check and differ only in its message, so the method takes that message as a parameter and the existing texts "不能举报自己" and "不能踢出自己" stay as they are. Turning the comparison around so that the stored value calls `equals` would only move the crash to a missing stored value, and would still let a blank id through.

The order inside the method matters. The id comes first because the self-check needs one. The self-check comes before the room check, so tapping one's own row still gives today's message even if the room id is missing. For another user, "1002" say, with no room id, `onReportUser` now shows "房间信息有误" and opens no reason sheet, where today the sheet opens and the problem only surfaces on submission.

I run the same method again when reasons are submitted. The room id is a field that a later push can overwrite while the sheet is open, so the check made when the sheet opened may no longer hold. It also covers an empty `besideId`. The repeated self-check should never fire in ordinary use, since the row action has already refused that user. On any refusal here the method returns without dismissing anything, so a user who forgot a reason can pick one and submit again. Whether the view closes itself on submission still has to be confirmed by hand.

A test should pin down that a null id and an empty id give the user message on both row actions without an exception, that a null or empty reason list sends nothing, and that an empty room id stops both actions. It should also confirm that one's own id still gives the two existing messages, even with no room id, and that a complete report sends the same three arguments as before. The class comment describes only the self-refusal, so I extend it to cover the new refusals.

@@ -4,8 +4,9 @@
  * onGetOnlinesSuccess, and every report and kick-out request uses the room id from its latest
  * call. Reporting runs in steps: a report action from a row opens the reason sheet, chosen reasons
  * trigger the request, and success swaps that sheet for a completed sheet whose close comes back
- * through onReportCompleted. Both reporting and kicking refuse the current user, matched against
- * the "userid" value in preferences.
+ * through onReportCompleted. Both reporting and kicking refuse a user without an id, the current
+ * user, matched against the "userid" value in preferences, and any user while no room id is known.
+ * A report without a reason is not sent.
  */
 package com.miralix.tvgeek.business.cinema.fragment;
 
@@ -54,6 +55,27 @@
     private boolean mIsRoomOwner;
 
     /**
+     * 检查举报或踢出的对象是否有效
+     * Shows the reason and returns false when the user has no id, is the current user, or no room
+     * id is known. The id is checked first because the self-check needs one.
+     */
+    private boolean canTargetUser(String userId, String selfTip) {
+        if (userId == null || userId.isEmpty()) {
+            showToast("用户信息有误");
+            return false;
+        }
+        if (userId.equals(SPUtils.getStringType(mActivity, "userid"))) {
+            showToast(selfTip);
+            return false;
+        }
+        if (mRoomId == null || mRoomId.isEmpty()) {
+            showToast("房间信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 邀请好友
      */
     private void invite() {
@@ -176,8 +198,17 @@
         // completed sheet; dismissing through the field on completion would close that new sheet
         // instead of the reason sheet.
         final BaseDialogDelegate reportDialog = userListDialog;
+        // Without a reason nothing is sent, and the sheet is not dismissed so one can be chosen.
+        if (reasonIds == null || reasonIds.isEmpty()) {
+            showToast("请选择举报原因");
+            return;
+        }
+        // The room id may have changed since the sheet opened, so the target is checked again.
+        if (!canTargetUser(besideId, "不能举报自己")) {
+            return;
+        }
         // The reason ids are sent as the list's toString form, which for JDK lists is bracketed
-        // and comma-separated, e.g. [1, 3].
+        // and comma-separated, e.g. [1, 3]. The list is never empty here.
         RetrofitManager.getInstance().createService(CinemaApiService.class)
                 .reportUser(mRoomId, reasonIds.toString(), besideId)
                 .compose(TransformUtils.toMainThread())
@@ -213,9 +244,8 @@
         if (userInfoBean != null) {
             Log.e("TAG", "被举报的userid:" + postion + userInfoBean.getUserId());
 
-            // Reporting oneself is refused before any sheet opens.
-            if (userInfoBean.getUserId().equals(SPUtils.getStringType(mActivity, "userid"))) {
-                showToast("不能举报自己");
+            // Reporting oneself or an invalid target is refused before any sheet opens.
+            if (!canTargetUser(userInfoBean.getUserId(), "不能举报自己")) {
                 return;
             }
             ReportUserView reportUserView = new ReportUserView(mActivity);
@@ -242,9 +272,8 @@
     @Override
     public void onkickOutUser(int postion, UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            // Same self-check as reporting, using the stored "userid".
-            if (userInfoBean.getUserId().equals(SPUtils.getStringType(mActivity, "userid"))) {
-                showToast("不能踢出自己");
+            // Same target checks as reporting, made before the request.
+            if (!canTargetUser(userInfoBean.getUserId(), "不能踢出自己")) {
                 return;
             }
 
